A menu item can only hold one action handler. Setting a second one silently replaces the first, so two parts of the plug-in cannot both react to the same item without knowing about each other. Let further handlers be attached to an item, detached again and listed. On selection the main handler should run first, then the others in the order they were attached, none of them twice. Setting or reading the main handler must keep working as it does today and must not disturb the others. A cloned item should start with the same handlers but change independently afterwards.

The item keeps exactly one reference, `handler`, and `actionPerformed` calls `handler.handleAction(e, this)` if that reference is not null. `setHandler` is a plain assignment. Whoever calls it last wins, and whoever called it earlier is dropped without any sign. The comment above `actionPerformed` points out that one handler can serve several items, but the opposite direction, several handlers on one item, is not possible.

That matters because these items are shared objects. The program keeps some of them in static fields, and handlers are attached from outside through `setHandler`. A second interested party has only two choices today: overwrite the first handler, or read it with `getHandler`, wrap it and set the wrapper. The wrapper breaks as soon as somebody calls `setHandler` again, and unwinding it in the right order is awkward.

The simplest idea would be to turn `handler` into a list and let `setHandler` clear it and put one element in. I decide against that. Existing code that sets a handler again would then wipe out handlers it knows nothing about, which is the same silent loss in a new place. Making `setHandler` append is worse, because a caller that sets a handler twice today gets one call per selection and would suddenly get two. So I keep `handler` as the main one with its present meaning and put the rest in a separate list, `additionalHandlers`.

The new methods are `addHandler`, `removeHandler` and `getHandlers`. The last returns a fresh list with the main handler first, if there is one, followed by the additional ones in the order they were added. `actionPerformed` simply walks that list and passes each handler the event and the item, as it does now for the single one. An item on which nobody calls `addHandler` gives a list of at most one element, so it behaves exactly as before, including doing nothing when no handler is set.

Take two handlers A and B on one item. Under the present lines, `setHandler(A)` followed by `setHandler(B)` leaves `getHandler()` returning B, and a selection calls B only. That stays so. With the new lines, `setHandler(A)` followed by `addHandler(B)` leaves `getHandler()` returning A, and a selection calls A and then B. If somebody then calls `setHandler(null)`, today's equivalent would leave the item dead, whereas now B still runs. The comment on the field says that null means nothing happens, so it has to be reworded.

Duplicates need a clear rule. `addHandler` ignores a handler that is already in the list, and it ignores null, since an empty entry could only fail later during a selection. The same handler can still be both main and additional, for instance when B is added first and then also passed to `setHandler`. `getHandlers` leaves out an additional handler that equals the main one, so B runs once, in first position. I do this when collecting rather than when adding, because the main handler can change at any time: once it is set to something else, B's own registration still counts and it runs in its place among the additional ones.

For the same reason `removeHandler` only undoes `addHandler` and never clears the main handler. A component that attaches and later detaches itself should leave the item as it found it. If it also knocked out a main handler that somebody else had set, the pair would not be symmetrical. Clearing the main handler remains the job of `setHandler(null)`.

Handlers may well change the registrations while they run, for example a handler that wants to run once and removes itself. Walking the live list would then end in a `ConcurrentModificationException` or a skipped entry. Since `getHandlers` builds its own list before the first call, such a change takes effect at the next selection. An exception from a handler still travels up to the caller as it does now, which means that later handlers do not run in that case. I leave that alone, because swallowing it would hide errors that surface today.

Cloning is the part that is easy to miss. `clone` returns whatever `super.clone()` gives, presumably a field-by-field copy. For the single reference that is fine, but with a list both items would share it, and adding a handler to the copy would also add it to the source. So the copy gets a new `ArrayList` with the same contents. Returning null when cloning is refused stays as it is. Several subclasses override `actionPerformed`; whether additional handlers run there depends on whether they call the superclass method, and that still has to be checked before anyone attaches handlers to those items.

A test should pin down the order A then B, the single call when B is both main and additional, and that `setHandler` leaves additional handlers in place. It should also cover a handler removing itself during a selection without disturbing the next one, `removeHandler(A)` leaving a main handler A untouched, and a handler added to a clone not being called for the source item. An item with only a main handler deserves one case too, since that is how existing callers use it.

@@ -3,6 +3,9 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.BaseAction;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -10,15 +13,20 @@
  * Base class for structured menu items which share the following traits as a
  * group: 1) action listener is not set in the constructor, but rather of
  * ActionHandler type passed to the contructor, 2) actionPerformed method calls
- * the actionPerformed handler method
+ * the main handler first and then the handlers attached with addHandler
  *  
  */
 public class MenuActionItem extends BaseAction {
 
     /**
-     * Null means selecting the item does nothing until setHandler is called.
+     * Main handler. Null means selecting the item calls the additional handlers only.
      */
     private ActionHandler handler = null;
+
+    /**
+     * Handlers called after the main one, in the order they were added.
+     */
+    private List<ActionHandler> additionalHandlers = new ArrayList<ActionHandler>();
 
     /**
      * Constructs item with action handler set or later
@@ -64,29 +72,78 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the main handler only, additional handlers stay attached.
+     * @param handler New main handler or null for none
+     */
     public void setHandler(ActionHandler handler) {
         this.handler = handler;
     }
 
+    /**
+     * @return Main handler or null if there is none
+     */
     public ActionHandler getHandler() {
         return handler;
     }
 
     /**
-     * The handler gets this item along with the event, so one handler can serve several items.
+     * Attaches a handler which is called after the main one. Null and handlers
+     * which are already attached this way are ignored.
+     * @param handler Additional action handler
+     */
+    public void addHandler(ActionHandler handler) {
+        if (handler != null && !additionalHandlers.contains(handler)) {
+            additionalHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Detaches a handler attached with addHandler. The main handler is never
+     * cleared here, use setHandler for that.
+     * @param handler Additional action handler
+     */
+    public void removeHandler(ActionHandler handler) {
+        additionalHandlers.remove(handler);
+    }
+
+    /**
+     * Collects all handlers in the order they are called. A handler which is
+     * both main and additional is listed once, as the main one.
+     * @return New list, changing it does not affect this item
+     */
+    public List<ActionHandler> getHandlers() {
+        List<ActionHandler> handlers = new ArrayList<ActionHandler>();
+        if (handler != null) {
+            handlers.add(handler);
+        }
+        for (ActionHandler additional : additionalHandlers) {
+            if (!additional.equals(handler)) {
+                handlers.add(additional);
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * Each handler gets this item along with the event, so one handler can serve several items.
+     * Handlers attached or detached by a running handler count from the next call on.
      */
     public void actionPerformed(ActionEvent e) {
-        if (handler != null) {
-            handler.handleAction(e, this);
+        for (ActionHandler current : getHandlers()) {
+            current.handleAction(e, this);
         }
     }
 
     /**
      * Returns null instead of throwing when the superclass refuses to clone.
+     * The copy has its own list of additional handlers.
      */
     public Object clone() {
         try {
-            return super.clone();
+            MenuActionItem copy = (MenuActionItem) super.clone();
+            copy.additionalHandlers = new ArrayList<ActionHandler>(additionalHandlers);
+            return copy;
         }
         catch (CloneNotSupportedException cns) {
             return null;
